The hashtag list test does not hold each step to its own result. Pressing OK works on the newest dialog even when that dialog has already been closed, so a remove control that opens nothing ends up confirming the earlier add dialog again. A removal is checked only by count, a dialog left open goes unnoticed, and the saved tags are compared as printed text. Each step should fail at the point where it goes wrong: no open dialog, a change made before OK, the wrong tag removed, or the host told too early. All present checks must stay.

The weak spot is clickPositive. It takes whatever ShadowAlertDialog.getLatestDialog returns and presses the positive button on it. That call returns the last dialog that was shown, and Robolectric keeps returning it after it has been dismissed. The test confirms two dialogs in a row, one for adding #sunny and one for removing a row, so by the second confirmation there is always an older dialog to fall back on.

Suppose the click_remove control stops working and opens nothing. Today the second clickPositive finds the add dialog, already dismissed and still holding "#sunny", and presses OK on it again. Its listener probably runs a second time, so the count is 5 if the tag goes in twice and 4 if the fragment refuses duplicates. Either way the test stops at the check for 3, and the message talks about a count although the real fault is a missing dialog. With the new lines the step stops inside clickPositive with "the newest dialog is already closed".

The worse case is a control that removes the row at once without asking. The present code then presses the stale add dialog, and if a duplicate #sunny is refused, the count is 3, the saved list is right and the whole test passes. I want that caught, so I compare the shown list after the remove click and before OK. At that moment four tags are expected, and a list that is already one tag short fails there. The add step gets the same treatment: typing the text must leave the three defaults as they are until OK is pressed.

The guard belongs in one helper, openDialog, which asserts that a newest dialog exists and that isShowing is true, then returns it. I considered resetting the recorded dialogs between the steps instead. That would turn a missing dialog into a null pointer failure, and each step would have to remember the reset. A check at the point of use covers both clickPositive and the line that fills in the EditText, which today makes its own unchecked call to getLatestDialog.

The other half is what happens after the click. AlertDialog posts its own dismissal to the looper, so the state is only settled once the looper has been idled. clickPositive already idles for up to one second, and I assert right after that idle that the same dialog is no longer showing. Checking it before the idle would be wrong, because the dismissal could still be queued. I hold on to the dialog that was pressed and do not look up the newest one again, so the check concerns exactly the one that was confirmed.

Next is which tag goes away. After the remove step the present code checks only that the count is 3. If the fragment dropped the row below the one that was clicked, the count would still be 3 and the mistake would surface only at the saved list, after close has run, where it looks like a saving fault. I keep a list called expected, read from the adapter while it holds the defaults, and put it through the same moves: "#sunny" goes in at position 0, and later the entry at position 1 comes out. After each confirmed step the adapter's texts must equal it.

With values, the list after the add is #sunny, the first default, #happy and #love. Clicking the row at child index 1 should leave #sunny, #happy, #love. If #happy vanished instead, the present count check would see 3 and go on, while the new comparison fails at once and prints both lists. I read the starting tags from the adapter and do not spell them all out, because the test has no need to repeat the first default's text. The literal check on the saved list still pins the two that survive.

The count checks stay, and I add one for 4 after the add, because the comment there already claims four rows and nothing confirms it. The check on item 0 also stays beside the full comparison: it names the new tag directly, which gives the shorter failure message when the tag lands at the wrong end.

The saved list is compared through toString today. The printed form loses the borders between elements: a list of two tags, "#sunny" and "#happy, #love", prints as [#sunny, #happy, #love], exactly like the three tags that are meant. Comparing against Arrays.asList of the three texts tells them apart. List equality does not depend on the list class, so it works against the ArrayList from texts, and it is strictly tighter than the string, so nothing that fails today would begin to pass.

The last assertion is that the host received the fragment. It reads host.finished only after close, so a fragment that reported itself earlier, say on confirming a dialog, would satisfy it too. Asserting that the field is still null just before close ties the report to closing. This relies on the fragment not calling switchFragment while it is being attached, which is probably so, since the host treats that call as the end of the list.

I keep all of this in the one existing test. A second test method would start from HashTagManager again, and whether its defaults come back clean after an earlier test has changed them still has to be checked. The single pass is enough to exercise every new check. The opening comment should also say that steps now fail where they go wrong and that the whole list is compared, since that is what the next person to extend this test has to follow.

@@ -3,12 +3,18 @@
  * activity, and tags are added and removed through its dialogs. Closing it must save the list and
  * hand the fragment back to the host. HashTagManager.initDefaults has to run before the fragment
  * is attached, because the test expects exactly three starting tags. Every dialog is confirmed
- * through clickPositive, so the fragment's update lands before the next assertion.
+ * through clickPositive, so the fragment's update lands before the next assertion. A step that
+ * opens no dialog fails right there, and each step is checked against the whole list, not only
+ * against its length.
  */
 package com.belrorix.filter.gesture.dynamic.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +29,7 @@
 import com.belrorix.filter.reflection.server.window.HashTagManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import listener.PhotoViewListener;
@@ -60,14 +67,35 @@
     }
 
     /**
-     * Presses OK on the newest dialog, then idles the main looper for up to one second. Without
+     * Presses OK on the open dialog, then idles the main looper for up to one second. Without
      * the idle, the count or item check that follows could still see the list from before the
-     * click.
+     * click. The dialog's own dismissal is posted too, so it is checked only after the idle.
      */
     private static void clickPositive() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("OK must close the dialog", dialog.isShowing());
+    }
+
+    /**
+     * Returns the dialog that is open now. getLatestDialog still returns the last dialog after it
+     * is dismissed, so a step that opens none would otherwise press the previous one again.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the newest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads the tags from the adapter in list order, so a check can tell which tag is gone. */
+    private static ArrayList<String> shownTexts(HashTagListFragment fragment) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            texts.add(fragment.adapter.getItem(i).mText);
+        }
+        return texts;
     }
 
     private static ArrayList<String> texts(ArrayList<HashTagManager.HashTag> tags) {
@@ -90,22 +118,37 @@
         // the three default tags.
         assertEquals(3, fragment.adapter.getCount());
 
+        // Follows the list through every step, starting from the defaults.
+        ArrayList<String> expected = shownTexts(fragment);
+
         fragment.rootView.findViewById(R.id.btn_ok).performClick();
-        ((EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView()).setText("#sunny");
+        ((EditText) shadowOf(openDialog()).getView()).setText("#sunny");
+        // Typing alone must not change the list. The tag waits for OK.
+        assertEquals(expected, shownTexts(fragment));
         clickPositive();
         // The new tag is expected at position 0, so an added tag goes to the front of the list.
+        expected.add(0, "#sunny");
         assertEquals("#sunny", fragment.adapter.getItem(0).mText);
+        assertEquals(expected, shownTexts(fragment));
 
         ListView list = fragment.getListView();
         // After the add there are four rows, and the row at child index 1 is removed. The count
         // goes back to 3, and the saved order becomes #sunny followed by two of the defaults.
+        assertEquals(4, fragment.adapter.getCount());
         list.getChildAt(1).findViewById(R.id.click_remove).performClick();
+        // The row must stay until the removal is confirmed.
+        assertEquals(expected, shownTexts(fragment));
         clickPositive();
+        expected.remove(1);
         assertEquals(3, fragment.adapter.getCount());
+        assertEquals(expected, shownTexts(fragment));
 
+        // Only closing the list may report to the host.
+        assertNull(host.finished);
         fragment.close();
         ArrayList<HashTagManager.HashTag> saved = AppSettings.loadHashTags(host);
-        assertEquals("[#sunny, #happy, #love]", texts(saved).toString());
+        // Compared as lists, because printed text cannot tell "#a, #b" in one tag from two tags.
+        assertEquals(Arrays.asList("#sunny", "#happy", "#love"), texts(saved));
         assertSame(fragment, host.finished);
     }
 }
